The peace biome test looks up each structure's feature in one generation stage and takes the first match it finds. A structure that is added to the biome twice, or that is also added in a second stage, therefore passes unnoticed, even though it would be tried more than once. The tests should fail when a castle, tree or final showdown feature is registered more than once. They should also pin the single stage each structure belongs to, so a stray or duplicated registration is caught rather than silently ignored.

Today the `feature` helper walks the list that `MCreatorPeaceBiome.biome.func_203607_a(stage)` gives for one stage. It returns the first `ConfiguredFeature` whose inner feature object's class is enclosed by the requested outer class. Its doc comment says so outright: the first match in the stage wins, and having none fails the test. Nothing then looks at the rest of that stage's list, and nothing looks at the other stages at all.

That leaves two holes. If the castle were added twice to SURFACE_STRUCTURES, `feature` would still return the first copy, and the placement assertions would still pass, because they run that one copy in isolation. If the showdown were added to both RAW_GENERATION and SURFACE_STRUCTURES, the test asks only for the raw stage and would never see the other. Either mistake is easy to make when registration code is copied between structure classes, and the test is the natural place to catch it.

I want two behaviours. First, `feature` itself should demand exactly one match in the stage it is asked about, so every existing lookup gets stricter without any change to the calls. Second, there should be a check that spans all stages and states which stage each structure lives in.

For the first, I keep the loop over the stage but carry a `found` variable instead of returning early. A second match throws an AssertionError with a message naming the outer class, in the same style as the existing "no feature of" message. After the loop, a null `found` throws the old "no feature of" error unchanged. The first match is still what gets returned, so every existing caller gets the same object it gets today whenever registration is correct. The doc comment's "first match in the stage wins" sentence becomes false, so I rewrite it to say the stage must hold exactly one match and why a second one fails.

For the second, I add a small `stages(Class<?> outer)` helper. It runs over `GenerationStage.Decoration.values()` and, for each stage, over the biome's features in that stage, adding the stage once per matching feature. The result is in stage order and keeps duplicates, so one list tells both whether a structure shows up twice in its own stage and whether it shows up elsewhere. I considered an EnumSet or a count per stage, but a set would swallow a duplicate within one stage. A plain list compared with `List.of(...)` gives the most readable failure message, since assertEquals prints both lists. This needs `java.util.ArrayList`, which the file does not import yet, so that import comes too. `List.of` is already in use in the renderer test.

I considered folding the cross-stage check into `setupsFeaturesPlaceTheirTemplatesInTheOverworldOnly`, but that test is about placement rolls and dimensions. A separate test named for the registration property keeps failures clearly attributed. The new test asserts SURFACE_STRUCTURES alone for `MCreatorCastle` and `MCreatorTree`, and RAW_GENERATION alone for `MCreatorFinalshowdown`. Those are the stages the existing test already looks them up in, so this pins what the placement test assumes rather than inventing new expectations. The existing comment that the showdown lives in the raw generation stage stays true.

Two examples. With correct registration, the castle yields one match in SURFACE_STRUCTURES. Today `feature` returns it. Under the new lines it still returns that same object, and `stages(MCreatorCastle.class)` gives [SURFACE_STRUCTURES], which equals the expected list. Now suppose the tree were registered twice in SURFACE_STRUCTURES. Today `feature` returns the first copy and the test passes. Under the new lines `feature` throws "more than one feature of" plus the tree class, and `stages` would give [SURFACE_STRUCTURES, SURFACE_STRUCTURES], failing the new test's equality as well.

On edge cases: a structure missing from the biome entirely still fails with the old message from `feature`, and gives an empty list from `stages`. The matching rule, the enclosing class of `field_222737_a`'s runtime class, stays identical in both helpers, so they cannot disagree about what counts as a structure's feature. Both helpers compare with `==` against the outer class, as before. A feature whose inner object is not a nested class has a null enclosing class and simply never matches, as today.

Nothing outside this file relies on these private helpers, and no existing assertion is loosened or dropped. `feature` only gains a failure case, and the header comment is updated to mention `stages`, the exactly-one rule and the new test's subject. The test to rely on is the new one: it pins the exact stage list for each of the three structures, while the sharper `feature` guards every placement lookup in passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world content. place() runs a configured feature in a fresh world of one
  * dimension, with a random source built from the given rolls, and reads back where and how the
- * named template was placed. feature() finds a structure's feature among the peace biome's
- * decorations, and renderer() builds an entity's renderer through the Forge registry. The tests
- * pin placements for chosen rolls, the biome's spawn entry and colours, each renderer's texture
+ * named template was placed. feature() finds a structure's single feature among the peace biome's
+ * decorations in one stage, stages() lists every stage that holds one, and renderer() builds an
+ * entity's renderer through the Forge registry. The tests pin placements for chosen rolls, the
+ * stage each structure is added in, the biome's spawn entry and colours, each renderer's texture
  * file and the knight's arm pose.
  */
 package net.mcreator.evilvsgood;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,14 +56,34 @@
 
 	/**
 	 * This matches on the class that encloses the feature's inner feature object, so a feature
-	 * nested in a mod class is found by that outer class. The first match in the stage wins, and
-	 * having none fails the test.
+	 * nested in a mod class is found by that outer class. The stage must hold exactly one match:
+	 * having none fails the test, and so does having more, since a structure added twice would be
+	 * tried twice.
 	 */
 	private static ConfiguredFeature<?> feature(GenerationStage.Decoration stage, Class<?> outer) {
+		ConfiguredFeature<?> found = null;
 		for (ConfiguredFeature<?> feature : MCreatorPeaceBiome.biome.func_203607_a(stage))
-			if (feature.field_222737_a.getClass().getEnclosingClass() == outer)
-				return feature;
-		throw new AssertionError("no feature of " + outer);
+			if (feature.field_222737_a.getClass().getEnclosingClass() == outer) {
+				if (found != null)
+					throw new AssertionError("more than one feature of " + outer);
+				found = feature;
+			}
+		if (found == null)
+			throw new AssertionError("no feature of " + outer);
+		return found;
+	}
+
+	/**
+	 * Gives every stage holding a feature of that outer class, matched as in feature(), once per
+	 * matching feature and in stage order, so duplicates within a stage are kept.
+	 */
+	private static List<GenerationStage.Decoration> stages(Class<?> outer) {
+		List<GenerationStage.Decoration> stages = new ArrayList<>();
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			for (ConfiguredFeature<?> feature : MCreatorPeaceBiome.biome.func_203607_a(stage))
+				if (feature.field_222737_a.getClass().getEnclosingClass() == outer)
+					stages.add(stage);
+		return stages;
 	}
 
 	@Test
@@ -93,6 +115,16 @@
 		assertNull(place(DimensionType.field_223228_b_, "castle1", castle, 0, 0, 0, 0, 0).placedAt);
 		assertNull(place(DimensionType.field_223228_b_, "tree", tree, 0, 0, 0, 0, 0).placedAt);
 		assertNull(place(DimensionType.field_223228_b_, "finalshowdown", showdown, 0, 0, 0, 0, 0, 0).placedAt);
+	}
+
+	@Test
+	public void eachStructureIsAddedToThePeaceBiomeOnceInOneStage() {
+		// Each list holds one entry per matching feature across all stages, so a second copy in
+		// the same stage or a copy in another stage both lengthen it.
+		assertEquals(List.of(GenerationStage.Decoration.SURFACE_STRUCTURES), stages(MCreatorCastle.class));
+		assertEquals(List.of(GenerationStage.Decoration.SURFACE_STRUCTURES), stages(MCreatorTree.class));
+		// The showdown alone is generated in the raw stage.
+		assertEquals(List.of(GenerationStage.Decoration.RAW_GENERATION), stages(MCreatorFinalshowdown.class));
 	}
 
 	@Test
